The caching tests never check what CachePreferred does when a key has no stored copy and the source is down. They also never check that a failed retry attempt hands over no data. Either case could quietly return stale or empty data and still pass. We want both cases pinned down: the load should fail through failure, success should never deliver data, and stored keys should keep being served.

The first test loads article "101" under CachePreferred, stops the server and loads "101" again. It checks that the second result comes from the cache with the same title. That covers the hit. The miss is covered only in the SourcePreferred test: there, features page 1 was never stored, so after the server stops the load leaves data null and sets error. Nothing checks the same miss under CachePreferred. That strategy takes a different path, cache first and source second, so a loader could fall through to something odd. It might hand success a null or empty object, or mark a miss as fromCache. No test would notice.

The retry test has a similar gap. The server is stopped before the first attempt. The test waits for failedAttempt to report 1, restarts the server and retries. Only at the end does it check that loaded[0] holds a page with one item. If the failing attempt had already called success with some placeholder, that value would sit in loaded[0]. The final waitFor would return at once, and the item-count assertion would read the wrong object. So the test cannot tell "the failure delivered nothing" apart from "the failure delivered something".

For the first gap I want a separate test rather than more assertions in freshCopyIsServedWithoutAskingTheSource. That test's name and comment are about the fresh-hit path. The new case reuses its setup: load "101", then stop the server. It checks that "101" still comes back with fromCache true, so the miss is not explained by the whole cache being unusable. Then it loads "102", which was never fetched. Today nobody looks at that result. With the new test, its data must be null, fromCache must be false and error must be non-null. That mirrors the uncached assertions in the SourcePreferred test. Whether "102" exists on the server does not matter, because the server is down before it is asked. Each test gets a fresh application, so nothing stored by another test can answer for "102". The load helper already requires exactly one always call, so a loader that reported its end twice would also fail there.

For the second gap, one assertion right after the wait on failed[0] == 1 is enough: loaded[0] must still be null. At that point the server is stopped and nothing is cached for the latest videos, so success has no legitimate source. I put the assertion before server.start(). Once the server is back, the retry can fill loaded[0] at any moment, and the check would become racy.

As an example, the present lines never inspect a load of "102" with the server stopped. With the new test, a correct loader gives data null, fromCache false and a non-null error. A loader that fed success an empty Article would now fail on assertNull. In the retry test, loaded[0] must be null when failed[0] first reads 1. After the retry it must still hold the one-item page. No existing assertion is loosened.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void missingCopyWithoutTheSourceFailsUnderCachePreferred() {
+        // Only "101" is stored. With the server stopped, CachePreferred still serves that copy,
+        // which shows the cache itself is usable.
+        ArticleLoader loader = new ArticleLoader(context, new CachePreferred<String>(context));
+        load(loader, "101");
+
+        server.stop();
+        assertTrue(load(loader, "101").fromCache);
+
+        // "102" was never loaded, so there is neither a stored copy nor a source to answer. The
+        // load has to end in failure without success being called, as the SourcePreferred miss
+        // does.
+        Result missing = load(loader, "102");
+        assertNull(missing.data);
+        assertFalse(missing.fromCache);
+        assertNotNull(missing.error);
+    }
+
+    @Test
     public void expirationZeroAlwaysGoesToTheSource() {
         // Two back-to-back loads of the same features page both report fromCache false. Unlike an
         // article, a stored features page is therefore not served as fresh.
@@ -206,6 +225,10 @@
         // failedAttempt reports a count of 1 for the first failure, before the server is started
         // again.
         waitFor(() -> failed[0] == 1);
+        // Nothing is cached for the latest videos and the source is down, so the failed attempt
+        // must not have delivered any data through success. Checking this before the server
+        // starts keeps a later retry from hiding it.
+        assertNull(loaded[0]);
 
         server.start();
         loader.retry();
